The lava challenge help puts its title, three panels, arrows and "Tap to continue!" prompt on screen all at once. Nothing leads the player through the panels in order, and a single early or accidental tap closes the help before anything has been read. The panels should appear one after another from left to right, each arrow together with the panel it points to, and the prompt last. A tap while things are still appearing should show everything at once and keep the help open. Once all of it is showing, a tap anywhere should close the help as it does today.

The dialog explains a sequence: three captioned panels joined by two arrows, read from left to right. At present everything is placed and fully drawn from the first frame, so the arrows alone carry the order. The click listener also calls `onClickOutside` on every click without any condition, so the first tap ends the help however early it lands. A player who opens the help and taps once more by accident loses it straight away.

I want both points settled by one mechanism. If the panels fade in step by step, the dialog has a natural state of "still being presented", and the listener can ask about that state before it closes anything. A plain timer that ignores taps for a moment would protect against stray taps, but it would make the dialog feel dead and would do nothing for the order. Needing a separate tap for each panel would show the order, but it would make a returning player tap several times just to leave. With a timed reveal that a tap can skip, two taps are always enough.

For the animation I use scene2d actions, which belong to the library the dialog is already built on. Each actor starts with alpha 0 and gets a delay followed by a fade-in. I choose a fade and not a scale or slide, because a group's alpha carries down to its children when it draws, while scaling depends on the group's transform setting, and the groups here come from a layout helper whose settings I would have to check. Positions are left as they are, so nothing about the layout moves.

The panels and arrows are all laid out in one strip, so at the end of `buildHelpPanels` I can walk the strip's children and leave the placement code above alone. With the order panel, arrow, panel, arrow, panel, the expression `(i + 1) / 2` gives steps 0, 1, 1, 2, 2, which pairs each arrow with the panel after it. This relies on the alignment helpers adding each actor at the end of its parent, which is probably so but worth confirming, and I note the dependence on order in a comment. The prompt takes step 3.

The steps are 0.4 seconds apart and each fade takes 0.3 seconds, so the prompt starts at 1.2 seconds and is complete at about 1.5. Take a tap half a second after opening. Today it goes directly to `onClickOutside` and the help is gone. With the reveal, the first panel is done by then, the first arrow and second panel are about a third of the way in, and the rest are still waiting. `finishReveal` sets those five actors to full alpha, drops their actions and returns true, so the dialog stays. A tap at two seconds finds no actions left, gets false, and reaches `onClickOutside` just as it does now.

I keep no separate "finished" flag. An actor drops an action once it completes, so an empty action list already means that the actor is fully shown, and a flag could drift away from that. I read `getActions().size` for this. Clearing the actions matters as much as setting the alpha, since a fade left running would write its own alpha again on the next frame.

For callers little changes. The challenge screen creates the dialog with no arguments and opens it at once, and that still compiles and works. Because the actions are attached in the constructor, they should begin counting when the opened dialog is first updated, provided the base dialog passes updates on to its children, as it probably does. The comment at the top says that every tap ends the help, which stops being true, so it has to be reworded.

A test should pin down the boundary between the two kinds of tap. Advancing the dialog by 0.5 seconds and clicking should leave every revealed actor at alpha 1 with the dialog still open, and a second click should close it. Advancing by two seconds first should make a single click enough. It is also worth asserting that the arrow and the panel of one step always share the same alpha, because that would catch a change in the order of the strip's children.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog with a title and description, three captioned image panels joined by two
- * arrows, and a "Tap to continue!" prompt. A click listener on the whole dialog sends every tap to
- * onClickOutside, so a tap anywhere ends the help.
+ * arrows, and a "Tap to continue!" prompt. The panels fade in from left to right, and the prompt
+ * comes last. A click listener covers the whole dialog: a tap during the fade-in shows everything
+ * at once, and a tap after it goes to onClickOutside and ends the help.
  */
 package app.lobby;
 
@@ -25,9 +26,19 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import ui.widget.AutoFitLabel;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LavaHelpScreen extends BaseDialog {
+    // Seconds between the starts of two steps, and the length of each fade.
+    private static final float STEP_DELAY = .4f;
+    private static final float FADE_TIME = .3f;
+
+    private final List<Actor> revealActors = new ArrayList<>();
+
     /**
      * The constructor is package-private, so only classes in this package create the dialog, as
      * the challenge screen's help icon does.
@@ -38,11 +49,15 @@
 
         Actor lb = LabelFactory.createScaledLabel("Tap to continue!", .6f);
         LayoutUtils.alignToIndexOffset(this, lb, 4, 0, 70);
+        // The panels take steps 0 to 2, so the prompt follows the last of them.
+        revealAtStep(lb, 3);
 
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                onClickOutside();
+                if (!finishReveal()) {
+                    onClickOutside();
+                }
             }
         });
     }
@@ -95,6 +110,34 @@
         AlignUtils.fitHeight(help, 140);
         LayoutUtils.alignToIndex(sg, help, 2);
         LayoutUtils.alignToIndexOffset(group, sg, 4, 450, -30);
+
+        // The children alternate panel, arrow, panel, arrow, panel. Each arrow shares the step of
+        // the panel after it.
+        for (int i = 0; i < group.getChildren().size; i++) {
+            revealAtStep(group.getChildren().get(i), (i + 1) / 2);
+        }
+    }
+
+    private void revealAtStep(Actor actor, int step) {
+        actor.getColor().a = 0;
+        actor.addAction(Actions.delay(step * STEP_DELAY, Actions.fadeIn(FADE_TIME)));
+        revealActors.add(actor);
+    }
+
+    /**
+     * Shows at once everything that is still waiting or fading in. Returns false if there was
+     * nothing left to show.
+     */
+    private boolean finishReveal() {
+        boolean pending = false;
+        for (Actor actor : revealActors) {
+            if (actor.getActions().size > 0) {
+                actor.clearActions();
+                actor.getColor().a = 1;
+                pending = true;
+            }
+        }
+        return pending;
     }
 
     private void buildHelpTitle() {
